A skill book or loot entry with a negative experience cost is accepted as valid today. Depending on how the cost is charged, reading it may hand out levels or behave oddly. Such books should be rejected like other malformed data, and the rejection should explain why. A cost of zero should still mean a free book.

`grant()` builds a `SkillGrant` once the skill list is non-empty, the application type parses and `applicationValue` is positive. `xpLevelCost` is never looked at, and the comment above that condition says so: zero or a negative value passes straight through to the grant. The codec reads `experience_cost` as a plain `Codec.INT` with a default of 0, so a typo like `-5` in a loot table decodes cleanly. The loot modifier filters through `fromTag`, which only checks `grant().isPresent()`, so that value gets written onto a real book. The book probably ends up subtracting a negative number of levels when it is used.

The check belongs in `grant()`, because that is where the other required fields are validated and what `fromTag` and `SkillGrant`'s lookup rely on. I could clamp the cost to zero in the compact constructor instead. That would quietly turn a mistake into a free book, and it would change what gets stored. It already keeps raw strings so that bad data stays visible and can be explained. Rejecting the value fits that approach. Zero stays allowed because `keyWithDefault` uses 0 when the key is missing, and a book without a cost must keep working.

`describeProblem()` has to name the new failure, or a negative cost would fall through to the final `value_zero_or_less` message and mislead the author. It reports problems in check order, and its last line is a fallback that also fires on valid data, so I can't simply append a check after it. I add a guarded line before it: when `applicationValue > 0` and `xpLevelCost < 0`, it returns a new `pmmo_skill_books.message.negative_experience_cost` key. That key probably still needs an entry in the language file.

Some examples. Skills `["mining"]`, a valid type, value 100 and cost -3 currently yield a grant. With the new check they yield empty, and `describeInvalidTag` returns the negative-cost message. The same data with cost 0 still yields a grant. Value 0 with cost -3 still reports `value_zero_or_less` first. A test should cover a negative cost through `fromTag` and through `describeProblem`. The existing default-data test, with cost 0, is unaffected.

@@ -109,9 +109,9 @@
     /** @return the validated grant, or empty when any required field is missing or malformed */
     public Optional<SkillGrant> grant() {
         Optional<ApplicationType> type = EnumNames.parse(ApplicationType.class, applicationType);
-        // The XP cost is not checked here, so zero or a negative value passes through to the
-        // grant.
-        if (skills.isEmpty() || type.isEmpty() || applicationValue <= 0) return Optional.empty();
+        // A zero XP cost is allowed and makes the book free to use. A negative cost would give
+        // levels to the reader instead of charging them, so it is rejected like the other fields.
+        if (skills.isEmpty() || type.isEmpty() || applicationValue <= 0 || xpLevelCost < 0) return Optional.empty();
 
         return Optional.of(new SkillGrant(skills, type.get(), applicationValue, xpLevelCost));
     }
@@ -126,6 +126,9 @@
         if (skills.isEmpty()) return Component.translatable("pmmo_skill_books.message.no_skill_specified");
         if (applicationType.isEmpty()) return Component.translatable("pmmo_skill_books.message.no_application_type");
         if (EnumNames.parse(ApplicationType.class, applicationType).isEmpty()) return Component.translatable("pmmo_skill_books.message.wrong_application_type");
+        // A bad application value is reported before a bad cost, matching the order of the
+        // checks in grant().
+        if (applicationValue > 0 && xpLevelCost < 0) return Component.translatable("pmmo_skill_books.message.negative_experience_cost");
         // The result is only meaningful when grant() is empty. On valid data this message is still
         // returned.
         return Component.translatable("pmmo_skill_books.message.value_zero_or_less");
